The favourites list adapter can only show the list it is given when it is built. It offers no way to refresh the favourites, append a further page, drop a goods item the user has just unfavourited, or empty the list. Callers have to keep their own reference to the list, change it behind the adapter's back and remember to redraw. They also get rows back only as a bare Object. The adapter should own these list operations: replace the data, append a page, remove one row, clear all, and hand out typed goods. Each operation should redraw the list.

Today the adapter is a thin view over a List<GoodsModel> handed to the constructor and stored in mList. getCount reports zero when that list is null and its size otherwise. getItem returns the element as an Object. getItemId returns the position. getView reads the element again with mList.get(position) and binds the image, name, price, sold count, retail-price visibility and the "new" tag. Nothing else in the class touches mList after construction. The class header also says this: one row per GoodsModel in the list given at construction.

That is the gap. A favourites screen changes all the time. Pull-to-refresh replaces the data, scrolling loads another page, and unfavouriting removes one item. The collection fragment builds the adapter from its own mList, so today it can only change the shown rows by changing that same list object itself and then calling notifyDataSetChanged. If it ever assigns a fresh list, for example the result of a reload, the adapter keeps drawing the old one. Forgetting the redraw leaves the ListView out of step with its data. ListView then throws if the count changed under it.

I want the adapter itself to expose the operations this list needs, and to redraw after each one. These are replacing the data, appending a page, removing one row and clearing everything. A caller should also be able to read the current list and get a row back already typed as GoodsModel. This is specific to this adapter's job as the favourites list. It is not a generic helper that any class could carry.

The first design question is whether the adapter should copy the list or keep it by reference. The constructor keeps the caller's list by reference today, and the fragment probably still mutates that list directly in places. If I switched to a private copy, those existing mutations would silently stop showing up. So I keep the reference semantics. setData swaps the reference. addData, removeItem and clear work on whatever list is current, which is usually the caller's own. I document that on the field and the constructor, so nobody is surprised when clear empties the fragment's list as well.

setData takes any list, including null, and calls notifyDataSetChanged. Null stays legal because getCount already turns a null mList into an empty ListView, so setData(null) is simply "show nothing". I extend the getCount comment to say this case now has two sources, the constructor and setData.

addData appends a page. If the page is null or empty, I return without redrawing, since nothing changed. If mList is null, because the adapter was built with null or was handed null through setData, I create a new ArrayList<GoodsModel> before calling addAll. That needs the java.util.ArrayList import. Otherwise the page is added to the current list in place and the view is redrawn. Consider a null mList and a page of two goods. Under the present code there is no way to show them through the adapter at all. With the new method, getCount becomes 2 and the rows are drawn.

removeItem is the unfavourite case. It removes the element at the given row, redraws, and returns the removed GoodsModel so the caller can, say, undo or report which goods was dropped. For a position outside 0 to size minus one, or when mList is null, it returns null and leaves the list and the view untouched. A click handler on a row that vanished during a refresh can then pass a stale position without crashing. Take a list of three goods. removeItem(1) returns the middle goods, getCount becomes 2, and the old third row now draws at position 1. removeItem(5) on that same list returns null and nothing happens.

clear empties the list in place and redraws. When the list is already null or empty it returns early, so a redundant clear does not trigger a pointless layout pass.

getData returns the current list reference, null included. After setData the caller can then ask which list the adapter actually shows, instead of keeping a second reference in step.

getItem now declares GoodsModel instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing caller that casts the result to GoodsModel, or ignores the type, still compiles and gets the same object. Inside getView I read the row through getItem(position) instead of mList.get(position). The binding then has a single access path to the data, and a later change to how items are fetched only has to happen in one place. The element returned is the same, so every bound field keeps its current value.

The position-as-id choice in getItemId now matters more, because removeItem shifts every later row up by one. The existing comment already warns that ids change when earlier items are added or removed. I extend it to name removeItem, and to note that BaseAdapter's default of no stable ids is left alone. Giving the goods stable ids would need an identifier on GoodsModel that this class does not use today. That is a separate decision.

I also mend the class header. The sentence about "the list given at construction" would become false. It now says the rows come from the current list, which starts as the constructor's and can be replaced, extended, trimmed or cleared through the adapter. The rest of the header, covering recycling, the sold-count rule, the distributor check and the "new" tag, stays as it is, because the binding code is unchanged.

Edge cases worth pinning in tests are these. setData(null) gives getCount 0. addData with null or an empty list neither changes the count nor fires a change notification. addData on a null mList creates the list and shows exactly the page. removeItem with -1, with size, or on a null list returns null and keeps the count. removeItem on a valid row returns that exact object and lowers the count by one. clear on a shared list also empties the caller's list, which is the documented reference behaviour. A registered DataSetObserver should see exactly one onChanged per effective operation. A test should also check that after setData the rows drawn come from the new list and not the constructor's one.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with favourited goods, one row per GoodsModel in the list given at
- * construction. getView inflates a row only when no recycled view is passed in; otherwise it
+ * Feeds a ListView with favourited goods, one row per GoodsModel in the adapter's current list.
+ * That list starts as the one given at construction and can be replaced, extended by a further
+ * page, trimmed by one row or cleared through the adapter, each of which redraws the list.
+ * getView inflates a row only when no recycled view is passed in; otherwise it
  * reuses the ViewHolder kept in the view's tag. It then fills the image, name, formatted minimum
  * price and sold count, and a sold count of 0 is displayed as 1. Each bind also reads the current
  * user from the application singleton to hide the retail price for non-distributors, and shows or
@@ -26,6 +28,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,16 @@
      * before any row is drawn.
      */
     private MyApplication application;
+    /**
+     * The favourites shown, kept by reference: the caller's list and the adapter see the same
+     * changes, so addData, removeItem and clear also change the list the caller passed in.
+     */
     private List<GoodsModel> mList;
 
+    /**
+     * Keeps the given list by reference; null shows an empty list until setData or addData
+     * supplies goods.
+     */
     public GoodsFavAdapter(Context context, List<GoodsModel> list){
         this.mContext = context;
         this.mList     = list;
@@ -49,14 +60,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives an empty ListView, so getItem and getView are never asked for a
-        // position.
+        // A null list, from the constructor or from setData, gives an empty ListView, so getItem
+        // and getView are never asked for a position.
         if (mList == null) return 0;
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,7 +75,8 @@
     public long getItemId(int position) {
 
         // The row position doubles as the id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed, for example by removeItem. The adapter keeps BaseAdapter's default of
+        // not reporting stable ids.
         return position;
     }
 
@@ -89,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoodsModel item = mList.get(position);
+        GoodsModel item = getItem(position);
 
         // An empty cover path shows the loading placeholder directly instead of calling the image
         // loader, which also replaces any image left from a recycled row.
@@ -129,6 +141,55 @@
         return convertView;
     }
     /**
+     * Replaces the favourites shown, for example after a refresh, and redraws the list. The list
+     * is kept by reference, as with the constructor; null shows an empty list.
+     */
+    public void setData(List<GoodsModel> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of favourites after the rows already shown and redraws the list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<GoodsModel> list) {
+        if (list == null || list.isEmpty()) return;
+        if (mList == null) {
+            mList = new ArrayList<GoodsModel>();
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at the given row, for example once it has been unfavourited, and
+     * redraws the list. Returns the removed goods, or null if there is no row at that position.
+     */
+    public GoodsModel removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return null;
+        GoodsModel removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the favourites shown and redraws the list. Does nothing if there are none.
+     */
+    public void clear() {
+        if (mList == null || mList.isEmpty()) return;
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<GoodsModel> getData() {
+        return mList;
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row, so recycled rows are rebound
      * without new lookups.
      */
